While the floating mission widget counts down, every new Timer state makes the whole bubble recompose, although usually only the remaining count differs. The alpha, click, padding and background modifiers are all rebuilt for each new count, and this repeats for as long as the countdown runs over the user's screen. A new count should cost no more than redrawing its text; the rest of the bubble should be redone only when something else about it changes. Appearance, dimming while disabled, guide timing and click behaviour must stay exactly as they are, including that a click always reaches the latest callback.

The hot path here is the Timer branch of DalmeLinView. A countdown is a stream of new Timer states, probably one per second, and each one runs the composable again. In the present code that branch calls formatRemainText and builds a fresh Modifier with alpha and clickable, then hands both to Bubble. Since the string differs, Bubble cannot be skipped, and it builds its padding, background and RoundedCornerShape again before it reaches the Text.

The cause is where the text is read. Bubble takes a plain String, so any change of the count is a change of Bubble's own parameter. Box is an inline composable, so its content does not form a recompose scope of its own: whatever invalidates the Text also runs the Box call and its modifier chain. The modifier argument adds a second obstacle, because a clickable built anew on each pass generally does not compare equal to the previous one. Even with an unchanged string, Bubble would probably still run.

So two things have to hold at once: the arguments of Bubble must stay the same across ticks, and the count must be read below the Box. I make Bubble take the text as a () -> String and call that function only in a small BubbleText composable, which has its own scope. A TimerBubble composable keeps the formatted count in rememberUpdatedState and passes a lambda that reads it. The lambda captures only the stable State object, so the Compose compiler memoizes it, and a new count invalidates BubbleText alone.

The modifier is remembered with isEnabled as its only key, because that is the only input that affects alpha and the enabled flag. The click callback must not be frozen inside it, though. A caller may pass a different lambda on a later pass, and a remembered clickable that captured the first one would go on calling it. I route the click through another rememberUpdatedState, the approach guideShown already takes for onGuideShown. Using onFloatingClick as a further key would also be correct, but a caller that passes a new lambda each time would then rebuild the modifier on every tick.

Take two enabled states whose formatted counts are "10" and then "9". Today the second state creates a new alpha and clickable chain, runs Bubble, builds the padding, the background and the 16.dp shape again, and finally composes the Text. With the new code, TimerBubble runs and stores "9", remember returns the existing modifier, Bubble is skipped, and only BubbleText composes. If the next state still gives "9" but has isEnabled false, the key changes, the modifier is rebuilt with alpha 0.5f and a disabled clickable, and Bubble runs while the text stays as it is. That is the right amount of work for a visible change.

Two alternatives suggest themselves. Moving Bubble's decoration into a shared constant would save some allocations, but Bubble would still run for every count, and once it is skipped the constant gains little. Remembering the formatted string by state would not help either, since the state is new on every tick. I still call formatRemainText during composition, once per pass, as the code does now.

The provided Density is also created on every pass, with the same values unless the screen density changes. I remember it by that density, so the provider receives the same object on every tick and skipping below it does not depend on comparing two Density instances. The font scale remains 1f. Guide and Completed have to follow Bubble's new parameter. For Guide I capture the message String itself, so that the lambda stays the same whenever the message does, even if the compiler cannot treat the state type as stable.

A Compose test should pin down the behaviour: two successive Timer states show the second count, a disabled Timer ignores clicks, and enabling it makes clicks work again. The most important case replaces onFloatingClick while isEnabled stays true and checks that a click reaches the new callback and not the old one. The skipping itself is better checked with recomposition counts in the layout inspector, where Bubble should stay still while BubbleText advances with the count.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,9 +36,9 @@
 ) {
     val guideShown by rememberUpdatedState(onGuideShown)
     // Keeps the system font scale from enlarging the texts, as ExpiredView does
-    CompositionLocalProvider(
-        LocalDensity provides Density(LocalDensity.current.density, 1f)
-    ) {
+    val density = LocalDensity.current.density
+    val unscaledDensity = remember(density) { Density(density, 1f) }
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
         when (uiState) {
             is DalmeLinWidgetState.Guide -> {
                 // Keyed on the state, so a new guide waits and reports again.
@@ -45,18 +46,14 @@
                     delay(uiState.delayMillis)
                     guideShown()
                 }
-                Bubble(text = uiState.guideMessage, modifier = Modifier)
+                val message = uiState.guideMessage
+                Bubble(text = { message }, modifier = Modifier)
             }
 
-            is DalmeLinWidgetState.Timer -> Bubble(
-                text = uiState.formatRemainText(),
-                modifier = Modifier
-                    .alpha(if (uiState.isEnabled) 1f else 0.5f)
-                    .clickable(enabled = uiState.isEnabled, onClick = onFloatingClick),
-            )
+            is DalmeLinWidgetState.Timer -> TimerBubble(uiState, onFloatingClick)
 
             is DalmeLinWidgetState.Completed -> Bubble(
-                text = uiState.message,
+                text = { uiState.message },
                 modifier = Modifier.clickable(onClick = onFloatingClick),
             )
         }
@@ -64,13 +61,33 @@
 }
 
 @Composable
-private fun Bubble(text: String, modifier: Modifier) {
+private fun TimerBubble(state: DalmeLinWidgetState.Timer, onClick: () -> Unit) {
+    // Read only inside BubbleText, so a new count does not recompose the bubble around it
+    val remainText by rememberUpdatedState(state.formatRemainText())
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isEnabled = state.isEnabled
+    val modifier = remember(isEnabled) {
+        Modifier
+            .alpha(if (isEnabled) 1f else 0.5f)
+            .clickable(enabled = isEnabled, onClick = { currentOnClick() })
+    }
+    Bubble(text = { remainText }, modifier = modifier)
+}
+
+// Box is inline, so the text needs a composable of its own to recompose alone
+@Composable
+private fun BubbleText(text: () -> String) {
+    Text(text = text(), color = Color.White, fontSize = 13.sp)
+}
+
+@Composable
+private fun Bubble(text: () -> String, modifier: Modifier) {
     Box(
         modifier
             .padding(start = 8.dp)
             .background(Color(0xCC000000), RoundedCornerShape(16.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Text(text = text, color = Color.White, fontSize = 13.sp)
+        BubbleText(text)
     }
 }
